When the course plans of an order fail to load, the screen says nothing. A failed first load leaves a blank list that looks the same as an order without plans, and a failed pull-to-refresh leaves old rows that look freshly confirmed. Users should be able to tell three things apart: no plans exist, the plans could not be loaded, and the rows on screen could not be refreshed. A successful answer that carries no list at all should count as an order without plans, and must not leave the refresh indicator running.

The load is handled in the continuation that getData attaches to getLessonListByOrder. It looks at the result, and if that is non-null with code 1 it clears lsData and copies the new rows in. In every other case it touches nothing. Both paths then call updateUI and return null, so the one piece of knowledge that matters to the user, whether the load worked, is dropped at the end of the if. Nothing after that point can tell a failure from a success.

On a first load this matters most. lsData starts as an empty ArrayList, so a null result leaves it empty, and a code 1 result with zero plans also leaves it empty. The user gets the same blank area for "this order has nothing" and "the request failed". OrderDetailActivity opens this screen, so somebody who comes from an order and meets a blank page may well conclude that the order has no lessons. On a later load the symptom is reversed: the previous rows stay, which is sensible, but the refresh ends as if they had just been confirmed.

There is a second fault in the same block. For code 1 it calls lsData.clear() first and only then iterates over task.getResult().getLsData(). If that list is null, the loop throws after the clear and before updateUI. The exception ends up in the Task that continueWith returns, and nobody reads that Task. The refresh animation, which updateUI is meant to end, keeps running. The adapter also shares lsData, so its data has changed without a notification, and ListView probably objects to that at its next layout.

I want the distinction drawn where the outcome is known, so the continuation computes a boolean, loaded, from the same condition as today: result not null and code equal to 1. I keep that test exactly, because it is what this screen already treats as success. A new method, showLoadResult, turns the boolean into something the user reads, and updateUI keeps its signature and its single job of binding the adapter and finishing the refresh. Passing a flag into updateUI would work too, but it would mix the wording of messages with adapter handling and change a method that other code in the package could call.

For the blank case I use an empty view on the pull-to-refresh list rather than a toast. A toast vanishes after a moment and leaves the same ambiguous blank page behind, while the text of an empty view stays as long as there are no rows. The list decides by itself when to show it, so I need no visibility switching of my own. It goes through lv_content.setEmptyView, the pull-to-refresh wrapper's own method, and not through the inner ListView, because the wrapper places the view inside itself and pulling down still works over it. That matters, since the failure text tells the user to pull down.

The view is created in initControl with no text. Until the first load completes there is nothing true to say, so the area stays as blank as it is now. Each completed load then sets the text: "This order has no course plans." after a success, "Could not load the course plans. Pull down to try again." after a failure. Setting it every time, even while rows cover it, means an old failure text cannot resurface after a later success that returns zero plans.

When rows are present the empty view is hidden, so a failed refresh needs another channel, and there a short toast fits: the content is still useful and only its freshness is in doubt. I show it only when lsData is not empty, so a failure never produces two messages. I also skip it when isFinishing() is true, because the request can complete after the user has backed out, and a toast about a closed screen would only confuse.

A code 1 answer without a list needs a decision. I could call it a failure, but code 1 is the success signal here and the present lines already clear the old rows for it, so I read it as an order without plans. The copy loop runs only when getLsData() is non-null, which means the continuation reaches showLoadResult and updateUI in that case as well.

Take a list holding three rows and a reload that returns null. Today the three rows stay and nothing is said; with the new lines loaded is false, the rows stay, and the toast reads "Could not refresh the course plans." Now take the same three rows and a result with code 1 and a null list. Today lsData drops to zero, the loop throws and updateUI is skipped; with the new lines lsData drops to zero, loaded is true, updateUI runs and the page says that the order has no course plans.

Tests should pin down a failed first load, a success with zero plans, a failed reload over existing rows, a success with a null list, and a failure followed by an empty success, checking the text and that updateUI is reached each time. The messages sit as constants in the class, which keeps the change in one place; if the app is translated they should move to string resources. The header comment also has to mention that the outcome is now reported to the user.

@@ -2,13 +2,17 @@
  * Shows the course plans of one order in a pull-to-refresh list. initControl reads the title and
  * orderId from the intent and registers a refresh listener, then starts a refresh, so every load,
  * the first included, goes through getData. getData fetches the plans asynchronously and, on the
- * UI thread, refills the shared lsData list. updateUI then binds or refreshes the adapter over
+ * UI thread, refills the shared lsData list if the load succeeded. showLoadResult tells the user
+ * about an empty order or a failed load, and updateUI then binds or refreshes the adapter over
  * that same list and ends the refresh animation.
  */
 package com.melnorel.classes.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -28,7 +32,16 @@
 import java.util.List;
 
 public class CoursePlanListActivity extends BaseActivity {
+	private static final String TEXT_NO_PLANS = "This order has no course plans.";
+	private static final String TEXT_LOAD_FAILED = "Could not load the course plans. Pull down to try again.";
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh the course plans.";
+
 	PullToRefreshListView lv_content;
+	/**
+	 * Shown by lv_content in place of the rows while there are none. Its text always describes the
+	 * last completed load and is blank before the first one ends.
+	 */
+	TextView tv_empty;
 	OrderCoursePlanAdapter adapter;
 	/**
 	 * The adapter keeps a reference to this list, so it is cleared and refilled in place and never
@@ -53,6 +66,11 @@
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
 		// Only pulling down from the top triggers a reload; there is no load-more at the bottom.
 		lv_content.setMode(Mode.PULL_FROM_START);
+		// Set on the pull-to-refresh wrapper, not on the inner ListView, so that pulling down keeps
+		// working while the empty view is showing.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_content.setEmptyView(tv_empty);
 		lv_content.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -61,6 +79,19 @@
 		});
 		// Triggers the first load through the refresh listener
 		lv_content.setRefreshing();
+	}
+
+	/**
+	 * Tells the user how a load ended. Without rows the empty view carries the message; with rows
+	 * only a failure is worth a message, because the old rows stay on screen.
+	 */
+	void showLoadResult(boolean loaded) {
+		// Set even while rows hide it, so that an outdated text never shows up later.
+		tv_empty.setText(loaded ? TEXT_NO_PLANS : TEXT_LOAD_FAILED);
+		// The load may end after the user has left; a toast would then be out of place.
+		if(!loaded && !lsData.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void updateUI() {
@@ -79,13 +110,19 @@
 		api.getLessonListByOrder(orderId).continueWith(new Continuation<OrderCoursePlanResult, Object>() {
 			@Override
 			public Object then(Task<OrderCoursePlanResult> task) throws Exception {
+				OrderCoursePlanResult result = task.getResult();
 				// On a null result or any code other than 1, the previous rows stay as they were.
-				if((task.getResult() != null)&&(task.getResult().code == 1)) {
+				boolean loaded = (result != null)&&(result.code == 1);
+				if(loaded) {
 					lsData.clear();
-					for(OrderCoursePlan item : task.getResult().getLsData()) {
-						lsData.add(item);
+					// A successful answer without a list means that the order has no plans.
+					if(result.getLsData() != null) {
+						for(OrderCoursePlan item : result.getLsData()) {
+							lsData.add(item);
+						}
 					}
 				}
+				showLoadResult(loaded);
 				updateUI();
 				return null;
 			}
